A PDF download that gets cut off can leave an invoice in a broken state. If the app is killed while a PDF is loading, the invoice stays marked as downloading and can never be downloaded again. If the connection breaks midway, a truncated file can stay where the finished PDF belongs. We want interrupted downloads to be recoverable: such invoices should show as not downloaded again and accept a new attempt. Only complete files should ever count as downloaded, and the same invoice should never be downloaded twice at once, since users rely on these documents.

The trouble starts with what gets saved and when. startAsyncDownloadFor sets the invoice to DOWNLOADING and calls saveInvoice before the request goes out, so the stored row says a download is in progress. The only thing that moves it on is the completion callback, and that callback lives in memory. If the process ends in between, the row keeps saying DOWNLOADING with nothing behind it.

That would be harmless if a new attempt were allowed, but the entry condition accepts only NOT_DOWNLOADED. Take an invoice whose stored state is DOWNLOADING after the app was killed. Under the present lines, a tap compares DOWNLOADING with NOT_DOWNLOADED, fails, and ends in a log line. Every later tap does the same, in every later run, so the user has no way to get that document.

The second weakness is where the bytes go. Ion writes straight into invoice.getPdfFile(mContext), the place the finished document belongs. While the transfer runs, that path holds half a PDF, and after a kill it still does. The cleanup in markPdfInvalid deletes only the file it finds through fileResponse.getResult(), so when the response is null or carries no result, it deletes nothing, and whatever was written can stay under the final name.

The third is how success is judged. The callback checks that the exception is null and that the status code is at least 200 and below 300. A status arrives with the headers, before the body, so it says nothing about whether the body came through. With a null exception, a code of 200 and a null result, the present lines set DOWNLOADED although no file was handed back. markPdfInvalid already allows for a missing result, so the success check should ask about it too.

The core of the solution is to separate what the row says from what is actually running. I keep a set of unique identifiers for the downloads this process has in flight. A DOWNLOADING row whose key is in the set is a real download; one whose key is absent is a leftover. That distinction is exactly what the stored state alone cannot express, and it needs no new column and no change to the saved format.

I make the set static because it describes the process and not one view model. If a second instance were ever created while a download ran, an instance field would make that download look interrupted, and the recovery would delete files under it. I wrap it with Collections.synchronizedSet because the callback arrives on whatever thread Ion chooses, which is probably the main one, but the wrapper costs nothing worth saving.

I considered simply letting DOWNLOADING through the entry condition. That frees the stuck invoice, but it also lets a second tap during a live download start a parallel request writing to the same file. A timeout on the DOWNLOADING state has the opposite flaw: any limit is too short for a slow line and too long for a user who has just restarted the app. Asking whether the key is in flight has neither problem.

The set also closes a gap between copies. Both the invoice list and the single list item call startAsyncDownloadFor with their own model object, and two objects for the same invoice need not carry the same state. A stale copy that still says NOT_DOWNLOADED is now refused while its key is in flight. Because the log message in the refusing branch speaks only of the status, I reword it to cover that case as well.

For the files, I write the body to a sibling whose name is the PDF's path plus a suffix, and rename it once the download is complete. Both names share a directory, so the rename is a cheap move that replaces any older file. If it returns false, the download counts as failed and the user sees the usual error. For a path ending in 42.pdf, the transfer fills 42.pdf.part, and 42.pdf appears only when everything has arrived.

Accepting a new attempt is not enough, because the list would still display an interrupted invoice as downloading, and a row in that state may well not offer the download action at all. So getInvoices first resets such rows and only then opens its cursor, which means the collection the invoice list hands to its adapter already carries NOT_DOWNLOADED. I fire no property change there: the list probably calls getInvoices in response to updates, and an event from inside it could go round in a circle.

The reset needs to run only once per view model. Rows become orphaned when a process ends, not during its life, so a boolean avoids loading the whole table each time the list refreshes. It goes through getInvoicesList rather than the limited cursor, so an older invoice outside the list is repaired as well. An invoice reached some other way before the list opens is still covered, because startAsyncDownloadFor accepts an interrupted one directly.

Both the reset and markPdfInvalid delete the side file and the final file. The final path matters because a download interrupted under the present lines left its truncated body there. There is one small cost: if the process dies after the rename but before the DOWNLOADED state is saved, the reset throws away a good file and the user fetches it again. I prefer that to trusting a file whose row never confirmed it.

The order inside the callback matters. The key is released before saveInvoice runs and before listeners are told, so a listener that immediately asks for a retry after a failure is not turned away by its own finished download. The key is added right before the request is built with builder.write, which keeps the window in which an exception during setup could leave it behind as small as possible.

Tests should pin down these outcomes. A stored DOWNLOADING row with no running download comes back from getInvoices as NOT_DOWNLOADED with neither file on disk, and startAsyncDownloadFor accepts it. A second call for the same key during a download starts no request, even from a copy that says NOT_DOWNLOADED. A 200 with a null result ends in NOT_DOWNLOADED with no file, a 404 does the same, and a 200 with a file ends in DOWNLOADED with the document at the final path and no side file beside it.

@@ -5,7 +5,9 @@
  * is not yet present and posts a feed card for the newest of them. Listeners learn of changes
  * through firePropertyChanged with KEY_INVOICES_UPDATED or KEY_INVOICE_PDF_DOWNLOADED. A PDF moves
  * through NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a failed download returns it to
- * NOT_DOWNLOADED. Payment callbacks record analytics; an accepted payment or an exception also
+ * NOT_DOWNLOADED. A download writes to a side file that becomes the invoice's PDF only once it is
+ * complete. An invoice left in DOWNLOADING by a process that ended is put back to NOT_DOWNLOADED
+ * when the invoices are listed. Payment callbacks record analytics; an accepted payment or an exception also
  * adds a feed card and navigates to the feed.
  */
 package com.base.consult.module.viewmodel;
@@ -64,8 +66,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +109,22 @@
      * Passed to the repository cursor in getInvoices, alongside the newest-first ordering.
      */
     private static final int INVOICE_MAX_RETURN = 6;
+    /**
+     * Appended to the path of an invoice's PDF to name the file a running download writes to.
+     */
+    private static final String PARTIAL_PDF_SUFFIX = ".part";
+    /**
+     * Unique identifiers of the invoices whose PDF is being downloaded by this process. It is
+     * static because a stored DOWNLOADING state can only be judged against the whole process, not
+     * against a single view model.
+     */
+    private static final Set<String> sActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set once resetInterruptedDownloads has run, as invoices are only orphaned by a process that
+     * ended.
+     */
+    private boolean mInterruptedDownloadsReset = false;
 
     public InvoiceViewmodel(Context context, IInvoiceService invoiceService, RouteManager routeManager, FeedViewModel feedViewModel, CallPreferenceManager callPreferenceManager, PaymentManager paymentManager) {
         this.mContext = context;
@@ -271,6 +291,9 @@
     }
 
     public IObservableCollection<Invoice>  getInvoices(){
+        // Runs before the cursor is opened, so the returned rows already carry the corrected state.
+        resetInterruptedDownloads();
+
         // The null filter selects all rows, and the result is ordered newest first by issue date.
         return new CursorCollection<>(mInvoiceRepo, mInvoiceRepo.cursorByFilter(null, OrderBy.create(Invoice.COLUMN_ISSUEDATE_MS, Order.DESC), INVOICE_MAX_RETURN));
     }
@@ -281,9 +304,10 @@
     }
 
     public void startAsyncDownloadFor(final ConsultActivity act, final Invoice invoice){
-        // Only an invoice in NOT_DOWNLOADED starts a download; one already downloading or
-        // downloaded only gets a log line, so a second tap does not start a parallel request.
-        if(invoice.getState(mContext) == Invoice.InvoiceState.NOT_DOWNLOADED) {
+        // An invoice that is not downloaded, or whose earlier download was interrupted, starts a
+        // download. One that is downloaded or still being downloaded only gets a log line, so a
+        // second tap does not start a parallel request.
+        if(canStartDownload(invoice)) {
             Analytics2Helper.get().trackEvent("invoice", "download", "", 1);
             invoice.setState(Invoice.InvoiceState.DOWNLOADING);
 
@@ -305,25 +329,24 @@
             // The DOWNLOADING state is saved before the request starts, so the stored row shows
             // the download in progress.
             saveInvoice(invoice);
-            // Ion writes the response body straight into the invoice's PDF file and reports the
-            // response alongside the file.
-            builder.write(invoice.getPdfFile(mContext)).withResponse()
+            final String downloadKey = invoice.getUniqueIdentifier();
+            sActiveDownloads.add(downloadKey);
+            // Ion writes the response body into the side file and reports the response alongside
+            // that file.
+            builder.write(getPartialPdfFile(invoice)).withResponse()
                     .setCallback(new FutureCallback<com.koushikdutta.ion.Response<File>>() {
                 @Override
                 public void onCompleted(Exception e, com.koushikdutta.ion.Response<File> fileResponse) {
-                    if (e == null) {
-                        // Only a 2xx status counts as success; an error page such as a 404 body is
-                        // treated as a failure and the file is removed.
-                        if(fileResponse.getHeaders().code() >= 200 && fileResponse.getHeaders().code() < 300) {
-                            invoice.setState(Invoice.InvoiceState.DOWNLOADED);
-                        } else {
-                            markPdfInvalid(act, invoice, fileResponse);
-                        }
+                    // The PDF only counts as downloaded once the complete file has been moved to
+                    // its final place.
+                    if (isDownloadComplete(e, fileResponse)
+                            && fileResponse.getResult().renameTo(invoice.getPdfFile(mContext))) {
+                        invoice.setState(Invoice.InvoiceState.DOWNLOADED);
                     } else {
-                        // On an exception the response may be null, and markPdfInvalid checks for
-                        // that.
-                        markPdfInvalid(act, invoice, fileResponse);
+                        markPdfInvalid(act, invoice);
                     }
+                    // Released before listeners are notified, so they can start a new attempt.
+                    sActiveDownloads.remove(downloadKey);
                     // Saves the final state and notifies listeners on both the success and failure
                     // paths.
                     saveInvoice(invoice);
@@ -331,7 +354,69 @@
                 }
             });
         } else {
-            LogcatHelper.get().d(TAG, "Trying to download an invoice pdf that is not on status not downloaded");
+            LogcatHelper.get().d(TAG, "Trying to download an invoice pdf that is already downloaded or being downloaded");
+        }
+    }
+
+    private boolean canStartDownload(Invoice invoice){
+        // A copy of the invoice may still say NOT_DOWNLOADED while another copy is being
+        // downloaded, so the running downloads are checked as well.
+        return isDownloadInterrupted(invoice)
+                || (invoice.getState(mContext) == Invoice.InvoiceState.NOT_DOWNLOADED
+                && !sActiveDownloads.contains(invoice.getUniqueIdentifier()));
+    }
+
+    /**
+     * True for an invoice marked DOWNLOADING while this process runs no download for it, which
+     * means the process that started the download ended before it could finish.
+     */
+    private boolean isDownloadInterrupted(Invoice invoice){
+        return invoice.getState(mContext) == Invoice.InvoiceState.DOWNLOADING
+                && !sActiveDownloads.contains(invoice.getUniqueIdentifier());
+    }
+
+    /**
+     * Returns all stored invoices with an interrupted download to NOT_DOWNLOADED and removes the
+     * files that download left behind. Only the first call does any work.
+     */
+    private void resetInterruptedDownloads(){
+        if(mInterruptedDownloadsReset){
+            return;
+        }
+        mInterruptedDownloadsReset = true;
+
+        for(Invoice invoice: getInvoicesList()){
+            if(isDownloadInterrupted(invoice)){
+                deletePdfFiles(invoice);
+                invoice.setState(Invoice.InvoiceState.NOT_DOWNLOADED);
+                saveInvoice(invoice);
+            }
+        }
+    }
+
+    /**
+     * Only a 2xx status that comes with a file counts as complete. An error page such as a 404
+     * body does not, and neither does a transfer that broke off after the headers arrived.
+     */
+    private boolean isDownloadComplete(Exception e, com.koushikdutta.ion.Response<File> fileResponse){
+        if(e != null || fileResponse == null || fileResponse.getResult() == null){
+            return false;
+        }
+        int code = fileResponse.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
+    private File getPartialPdfFile(Invoice invoice){
+        // Sits next to the final file, so moving it into place is a plain rename.
+        return new File(invoice.getPdfFile(mContext).getPath() + PARTIAL_PDF_SUFFIX);
+    }
+
+    private void deletePdfFiles(Invoice invoice){
+        File[] files = {getPartialPdfFile(invoice), invoice.getPdfFile(mContext)};
+        for(File file: files){
+            if(file.exists()){
+                file.delete();
+            }
         }
     }
 
@@ -340,13 +425,8 @@
      * will accept it again. It shows an error when an activity is available. It does not save the
      * invoice; the caller does that.
      */
-    private void markPdfInvalid(ConsultActivity act, Invoice invoice, com.koushikdutta.ion.Response<File> fileResponse){
-        if(fileResponse != null && fileResponse.getResult() != null) {
-            File downloadedFile = fileResponse.getResult();
-            if (downloadedFile.exists()) {
-                downloadedFile.delete();
-            }
-        }
+    private void markPdfInvalid(ConsultActivity act, Invoice invoice){
+        deletePdfFiles(invoice);
         invoice.setState(Invoice.InvoiceState.NOT_DOWNLOADED);
         if(act != null) {
             act.showError(R.string.invoice_download_error);
